When a third-party login ends in a Result.Error that carries no exception, CallbackHandler calls onSuccess on the login fragment and then does nothing more. The user gets no explanation for the failed login, and nothing reaches the error reporter either. Such a failure should show the same general error message that already serves a login without an account, and it should be reported with MAJOR priority under a source that tells the two cases apart. Errors that do carry an exception must keep showing that exception, without a report, and the handling of a missing account must stay as it is.

The third-party login branch receives a Result and reacts to its subtype. For Result.Error it calls f.onSuccess() and then runs result.exception?.let(f::showError). The safe call means that showError only runs when the exception is non-null, and the comment above it says exactly that. Nothing handles the other case, so an Error whose exception is null finishes the branch right after onSuccess.

That is a poor outcome for a login. The user has chosen a provider, the attempt has failed, and this branch does not say so. The name onSuccess makes it worse to read, but I think the method probably just returns the screen to its idle state, so I leave that call where it is and keep it first. The actual defect is that a nullable exception is treated as optional information, although the failure itself is already certain once the Result is an Error.

The same branch already has an answer for a failure without details. When a Success holds no ThirdPartyUserModel, the code builds an ErrorEvent, passes it to viewModel.errorReporter.trackError, creates a Throwable from viewModel.errorMessages.errorMessage(), and posts it to loginEvents inside a Result.Error. So a general message and a way to report already exist a few lines above the silent path. The fix is to let the Error without an exception use them too.

Two concrete inputs show the difference. Suppose errorMessage() returns "Something went wrong". With Result.Error(null), the present lines call onSuccess, the safe call yields null, showError is never called and trackError is never called. With the new lines, onSuccess still runs first, then one ErrorEvent with the source "Login.Naver.MissingException" is tracked, and showError receives a Throwable whose message is "Something went wrong".

With Result.Error(IOException("timeout")), the present lines pass that IOException to showError, and the new lines pass the very same object. The elvis operator evaluates its right side only when the exception is null, so no general message is built and no report is sent. This matters because showError may well choose its text by exception type, and wrapping or replacing a real exception would take that information away.

I put the shared part into a private function, reportLoginFailure, which tracks the event and returns the Throwable. It stops there on purpose and does not deliver the error, because the two callers deliver it differently: the missing account goes to loginEvents, while the Error branch calls showError on the fragment. Moving both to one channel would be tidier, but it would change what the observers of loginEvents receive, and the problem does not require that. For the Error branch, showError is the natural choice, since an Error with an exception already takes that route.

The function takes the fragment and reads socialLoginViewModel from it, because everything it needs hangs off that view model: the reporter and the messages. The alternative is to copy the ErrorEvent block into the Error branch. That would leave two copies that must agree on priority, scope and message, and a later change to one of them could easily miss the other.

The source is a parameter because the two failures mean different things. A Success without an account suggests that the provider answered but the data was unusable, while an Error without an exception says that the attempt failed and nobody recorded why. Under one shared source the reports would mix the two. I keep "Login.Naver.UnableToGetAccount" character for character, since dashboards or alerts may rest on it, and add "Login.Naver.MissingException" in the same pattern. Both become constants in a private companion object, so the values sit side by side and callers of the class gain no new public names.

For the missing account, nothing should change in effect. The event is still tracked first, with the same source, MAJOR priority and a NaverLoginStep scope. Then the message is read, and then loginEvents receives a ConsumableEvent with a Result.Error around the new Throwable. Only the place where the event and the Throwable are built moves, and the order of these calls is preserved.

One case deserves a check before this ships: a user who backs out of the provider's login screen. If the code that produces the Result signals such a cancellation as an Error without an exception, the user would now see a general error after a deliberate cancel, and a MAJOR report would be sent. I consider a distinct signal for cancellation the right answer there, because an Error by itself states a failure. This branch cannot distinguish the two today, so it should not guess by staying silent.

I also considered making the fallback broader, for example replacing an exception that has a null or empty message. I decide against it, because only showError knows how it turns an exception into text, and a missing message does not mean that it has nothing to display. I also leave Loading alone, since it only shows progress and is not an outcome. The comments need to follow the behaviour: the one in the Error branch becomes false, and both the class description and the comment above the when should say that a failure without details still leads to an error for the user.

A test should pin down three results with the handler created for kind 3, which is how the login fragment uses it. For Result.Error(null), showError is called exactly once, after onSuccess, with the general message, and trackError receives the new source. For an Error with an exception, showError receives the same instance and trackError is not called. For a Success with null data, trackError receives "Login.Naver.UnableToGetAccount", loginEvents holds the Error with the general message, and showError is not called directly by the handler. The last case guards the shared function against drifting away from the behaviour that the missing account has now.

@@ -2,7 +2,9 @@
  * Routes one Function1 callback to four behaviours chosen by kind, casting target (and p1 where
  * used) to the type that branch expects. Kind 0 binds user info to an account screen, kind 1 runs
  * a no-argument function, kind 2 submits a social registration and tracks it, and any other kind
- * handles a third-party login Result. Every branch returns Unit. A target or p1 of the wrong type
+ * handles a third-party login Result. There, a failure without details of its own (a Success with
+ * no account, or an Error with no exception) is reported and leads to the general error message.
+ * Every branch returns Unit. A target or p1 of the wrong type
  * for the kind fails with ClassCastException.
  */
 package unnamed
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class CallbackHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Sources of the reported login failures. They differ so that the reports tell a login
+        // that gave no account from one that failed without saying why.
+        const val UNABLE_TO_GET_ACCOUNT = "Login.Naver.UnableToGetAccount"
+        const val MISSING_EXCEPTION = "Login.Naver.MissingException"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,7 +72,8 @@
             else -> {
                 val f = target as ThirdPartyLoginBtnFragmentKr
                 // p1 must be a Result; Success, Error and Loading are each handled, and any other
-                // subtype falls through with nothing done.
+                // subtype falls through with nothing done. A Success without an account and an
+                // Error without an exception both get their error from reportLoginFailure.
                 when (val result = p1 as Result<*>) {
                     is Result.Success -> {
                         f.errorHandler?.onDismiss()
@@ -85,23 +95,21 @@
                                 viewModel.login(params)
                             }
                         } else {
-                            // The error is reported and then posted to loginEvents, so observers
+                            // The failure is reported and then posted to loginEvents, so observers
                             // of loginEvents receive a Result.Error.
-                            val errorLog = ErrorEvent(
-                                source = "Login.Naver.UnableToGetAccount",
-                                priority = ErrorSeverity.MAJOR,
-                                scope = NaverLoginStep(),
-                            )
-                            viewModel.errorReporter.trackError(errorLog)
-                            val error = Throwable(viewModel.errorMessages.errorMessage())
+                            val error = reportLoginFailure(f, UNABLE_TO_GET_ACCOUNT)
                             viewModel.loginEvents.value = ConsumableEvent(Result.Error(error))
                         }
                         Unit
                     }
                     is Result.Error -> {
                         f.onSuccess()
-                        // showError is called only when the exception is non-null.
-                        result.exception?.let(f::showError)
+                        // showError is always called. An exception from the result is passed on as
+                        // it is and not reported here; only when there is none is the failure
+                        // reported and the general error shown in its place.
+                        val error = result.exception
+                            ?: reportLoginFailure(f, MISSING_EXCEPTION)
+                        f.showError(error)
                         Unit
                     }
                     is Result.Loading -> {
@@ -114,4 +122,19 @@
         }
     }
 
+    /*
+     * Reports a third-party login failure that has no exception of its own, and returns an error
+     * with the general message for it. Delivering that error is left to the caller, because a
+     * missing account goes to loginEvents while a failed Result goes to showError.
+     */
+    private fun reportLoginFailure(f: ThirdPartyLoginBtnFragmentKr, source: String): Throwable {
+        val viewModel = f.socialLoginViewModel
+        val errorLog = ErrorEvent(
+            source = source,
+            priority = ErrorSeverity.MAJOR,
+            scope = NaverLoginStep(),
+        )
+        viewModel.errorReporter.trackError(errorLog)
+        return Throwable(viewModel.errorMessages.errorMessage())
+    }
 }
